Callers that want only the COP packs matching a search have to run the search and then filter the results through the COP check themselves. Each caller has to repeat that loop and handle a search that returns nothing. The data-server contract should offer one call that returns only the matching COP packs, in search order and never null. Existing implementations must keep compiling without changes.

The interface offers `searchPacks(String query, int category)`, which returns an `ArrayList<ServicePack>`. Separately it offers `isCopPack(ServicePack servicePack)`, which tells whether a pack is a COP pack. Nothing joins the two. A screen that shows only COP results has to call `searchPacks`, walk the list, call `isCopPack` on each element and collect the hits. The contract also says nothing about whether `searchPacks` may return null, so a careful caller needs a null check too. That logic belongs next to the two methods it combines, not copied into every caller.

One option is a new abstract method. `MtsDataServerManager` implements this interface and is the only implementation the factory hands out, so an abstract method would force a change in that class. A default method avoids that. It is built entirely from `searchPacks` and `isCopPack`, which every implementation already provides, so existing implementations compile as they are. An implementation whose backend can filter COP packs more cheaply can still override it. The cost is that default interface methods need Java 8 language support. The Android build most likely allows this through desugaring, but I still need to check the configured source level.

The method is `searchCopPacks(String query, int category)`. It passes both arguments unchanged to `searchPacks`. It then keeps each element for which `isCopPack` returns true, appends them in the order found, and returns the resulting fresh list. If `searchPacks` returns null, the method returns an empty list rather than null, so callers can iterate right away. The filtering never changes the list `searchPacks` returned, so an implementation that hands back an internal or cached list is left untouched. Nothing else in the interface changes. I also extend the header comment so its summary of the contract mentions the new filtered search and that implementations need not supply it.

Take a search where `searchPacks("id", 0)` returns `[A, B]`, with `isCopPack(A)` true and `isCopPack(B)` false. Today a caller gets `[A, B]` and must filter it. The new call returns `[A]`. If `searchPacks` returns null, calling code iterating the result today would throw a NullPointerException, while the new call returns `[]`. If every pack is a COP pack, the result has the same elements in the same order, but in a distinct list object.

A test should use a stub implementation whose `searchPacks` returns a fixed list of packs and whose `isCopPack` marks some of them. It should check that only the marked packs come back and that their relative order is kept. It should check that the returned list is not the same instance as the search result and that the search result is unchanged. It should also check that a null search result gives an empty, non-null list. A second stub that overrides `searchCopPacks` should show that the override is used instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-server operations the installer calls, covering carrier queries, pack loading,
  * searching and details, status listeners, connectivity and boot handling, terms loading,
- * default-pack install and image loading. DataServerFactory always returns an MtsDataServerManager
+ * default-pack install and image loading. A default searchCopPacks narrows a search to COP packs
+ * through isCopPack, so implementations need not provide it. DataServerFactory always returns an MtsDataServerManager
  * as the implementation. registerStatusListener and removeStatusListener pass untyped Object
  * values, so callers depend on the implementation for what those objects hold.
  */
@@ -69,6 +70,32 @@
 	public boolean isCopPack(ServicePack servicePack);
 	
 	public ArrayList<ServicePack> searchPacks(String query, int category);
+	
+	/**
+	 * @brief Searches packs like searchPacks and keeps only the COP packs in the result.
+	 * 
+	 * Each pack returned by searchPacks for the same query and category is
+	 * checked with isCopPack; the order of the kept packs is preserved and the
+	 * list returned by searchPacks is not modified. When searchPacks returns
+	 * null, an empty list is returned.
+	 * 
+	 * @param query    search text, passed unchanged to searchPacks
+	 * @param category category, passed unchanged to searchPacks
+	 * @return a new list of the matching COP packs, never null
+	 */
+	public default ArrayList<ServicePack> searchCopPacks(String query, int category) {
+		ArrayList<ServicePack> copPacks = new ArrayList<ServicePack>();
+		ArrayList<ServicePack> found = searchPacks(query, category);
+		if (found == null) {
+			return copPacks;
+		}
+		for (ServicePack servicePack : found) {
+			if (isCopPack(servicePack)) {
+				copPacks.add(servicePack);
+			}
+		}
+		return copPacks;
+	}
 
 	public void loadPacks(final Activity activity, ILoadPacks iLoadPacks, String xml);
 
